When a move event arrives with no pointer down (after an up or cancel, or when the down was never delivered), the handler pans from the last gesture's stale position. The image jumps by the whole gap. Such a move should resynchronise tracking, not pan.

On move, onTouchEvent takes the active pointer position, subtracts lastX and lastY, and pans whenever dragging is true and no scale is in progress. Up and cancel set activePointerId to -1 and recycle the tracker. Neither touches dragging, and up leaves lastX/lastY at the release point, because dragging is reset only by the next down. So when a move arrives with activePointerId still at -1, it is measured against wherever the previous gesture ended. Dragging is usually still true from that gesture, so the touch slop check is skipped too. The whole distance goes to postTranslate and to the scroll listener in one step.

Rejecting every event until a down comes would also lose the rest of a gesture whose down was missed. A better fix is to treat that move as the start of tracking. It sets activePointerId from pointer 0, anchors lastX and lastY at that pointer, clears dragging so the slop applies again, and returns without panning. I read the position with getX(0) and getY(0) instead of getActiveX, because the stored activePointerIndex belongs to the old gesture. The recompute at the end of onTouchEvent then finds index 0 for the new id, so later moves read the right pointer.

The velocity tracker stays null in this situation, and the up branch requires a tracker, so a gesture picked up mid-stream pans but never flings. That is deliberate, because its velocity history would be incomplete. A real down still behaves exactly as before. The class header says events must start with a down, so that comment needs to describe the new tolerance. A test should end a drag with an up at x 100, send a move at x 400, and check that the matrix is not translated and lastX becomes 400. A following move at 410 should pan only when 10 reaches touchSlop.

Example: a drag ends at lastX 100 with dragging true, then a stray move at 400 arrives. Today deltaX is 300, the image jumps 300 pixels, and onScroll receives 300. With the change, that move only anchors at 400. A next move at 410 gives a delta of 10, which starts a pan if it is at least touchSlop.

@@ -4,8 +4,9 @@
  * the system touch slop, translates the view's matrix while dragging and, on release, starts the
  * view's FlingRunnable when speed reaches the minimum fling velocity. The ScaleGestureDetector
  * hands scale factors and focus points to the listener's onScale. Pointer position, pointer id and
- * index, and the velocity tracker carry over between calls, so events must arrive in stream order,
- * starting with a down.
+ * index, and the velocity tracker carry over between calls, so events must arrive in stream order.
+ * A move that arrives while no pointer is down only re-anchors on the first pointer and restarts the
+ * slop check; such a gesture can pan but never flings, since it has no velocity tracker.
  */
 package app.touch;
 
@@ -177,6 +178,16 @@
                 }
                 break;
             case 2:
+                if (this.activePointerId == -1) {
+                    // A move with no pointer down (the down was never seen, or an up or cancel
+                    // already ended the gesture) would otherwise pan from a stale position, so it
+                    // only re-anchors on the first pointer.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.lastX = motionEvent.getX(0);
+                    this.lastY = motionEvent.getY(0);
+                    this.dragging = false;
+                    break;
+                }
                 float activeX = getActiveX(motionEvent);
                 float activeY = getActiveY(motionEvent);
                 float deltaX = activeX - this.lastX;
